The reminder receiver spells out the same rule several times: take the stored stamp, make sure it is long enough, cut out its day, compare that with today and check the 09:10 limit. The three-day, seven-day and menstruation reminders each carry their own copy, the fifteen-day reminder repeats the first half, and the ovulation reminder repeats the limit. Anyone adjusting the rule has to find every copy. Please have it stated once, and simplify the menstruation counter step too. Every reminder must keep its present texts, timing, stored keys and rescheduling.

The receiver decides in each branch whether a stored date stamp makes a reminder due. In the three-day, seven-day and menstruation branches that decision is the same: read a string from SPUtils, require it to be non-empty and longer than seven characters, take `substring(0, 8)`, compare it with `currentDay`, and require `time <= 910`. Only the key, the texts, the last argument of `notityMe` and the menstruation branch's rescheduling differ, so the interesting part of each branch is buried under a repeated check.

The copies have also drifted in appearance. The local holding the prefix is `substring` in most places and `dayString` in the menstruation branch, and the explanation of why eight characters are needed sits only in the three-day branch. Somebody reading the seven-day branch has to work out again that the length check protects the `substring` call. None of this is a fault in behaviour today, but it is how one copy ends up changed without the others.

I want two levels of sharing, because the fifteen-day branch needs only half of the rule. It reads and cuts the stamp in the same way, but then counts days with `getNumberDay` and deliberately has no 09:10 cutoff, as its comment says. So one private method, `getStoredDay`, returns the eight-character day for a key or null, and a second, `isStoredDayDue`, adds the comparison with today and the time limit. Folding the fifteen-day case into a single helper would need a flag to switch the cutoff off, which is harder to read than two small methods.

The ovulation branch works with a window of days, so the stored-day test does not fit it. What it does share is the bare `time <= 910` around its notification. I put that limit into a tiny `isRemindTime` method and use it both there and inside `isStoredDayDue`, so the number 910 is written once. The comment above that check says only the notification depends on the cutoff, and that remains so because just the condition is replaced.

A worked example helps. Suppose `alarmTimeKey` holds 20150625035711, `currentDay` is 20150625 and `time` is 905. The present lines find fourteen characters, cut 20150625, see a match and 905 within the limit, and notify. With the helpers, `getStoredDay` returns 20150625, the equality holds, `isRemindTime(905)` is true, and the same notification goes out. With `time` at 915 both forms stay silent, and at exactly 910 both notify, since the comparison stays inclusive.

Short values are the other case to check. A stored 2015062 has seven characters; today `length() > 7` is false and nothing happens. In `getStoredDay` the test is turned around to `length() < 8`, which is true for seven, so null comes back. `currentDay.equals(null)` is false, which means the due check needs no separate null test. An empty or null preference takes the same path through `TextUtils.isEmpty`. The fifteen-day branch does need its own null test, because it passes the day on to `getNumberDay`.

That branch also asks `MyDateUtils` for today's date a second time, into `currentTime1`, although `currentDay` is already there and is what the three same-day branches compare against. I use `currentDay` instead. Both are probably obtained the same way within one delivery, so the only conceivable difference is a broadcast straddling midnight between the two reads, and in that case one consistent day is at least as sensible. The positive check on `numberDay` and the every-fifteen-days rule after it are left alone.

The menstruation counter is a small awkwardness in the same block. It reads `numberKey`, sets the value to 1 when it is 0, and otherwise increments it. Adding one to zero is already 1, so the two arms do the same thing. Reading the value and adding one gives 1 for 0 and 4 for 3, just as the comment there describes, so that comment stays true. `setMesesDate` receives the same argument as before, and still only after the notification has been posted.

I considered going further and driving the branches from a table of action, key, title and text. The three-day and seven-day cases would fit, but menstruation reschedules afterwards and the fifteen-day case has its own arithmetic, so the table would soon need exceptions. Keeping the visible branch per action and shrinking each to its condition and its effect gives most of the benefit with far less machinery. It also leaves each message next to the key that triggers it.

The helpers are private and static, since they depend only on their arguments, and nothing outside the class gains or loses a name. `AlarmClockUtils` builds its intents against `AlarmClockReceiver.class`, and that is unaffected. The preference keys are passed through letter for letter, including `7alarmTime`, because values are already saved under them. No import changes are needed either: `TextUtils` is still used in the new stored-day method.

The comments have to move with the code they describe. The explanation of the eight-character guarantee belongs on `getStoredDay`, and the remark that a broadcast delivered later in the day posts nothing belongs on `isStoredDayDue`. The sample stamps above the three-day and seven-day reads can remain where they are, since they still describe what the key holds. The comment on the day count in the fifteen-day branch also still fits.

A test should pin the boundaries rather than the helpers themselves. For each of the three same-day reminders it should cover a matching day at 910 and at 911, a different day, and a stored value of seven and of eight characters. For the fifteen-day reminder it should confirm that a late hour still notifies on day 15 and that day 20 does not. For menstruation it should check that counters of 0 and 3 lead to 1 and 4 being handed to `setMesesDate`, and that nothing is rescheduled when the reminder is not due.

@@ -65,49 +65,25 @@
         if (THREEDAYACTION.equals(action)) {
 
             // 上次使用日期（20150625035711）
-            String goodThreeAlarm = SPUtils.getPreferenceString(context,
-                    "alarmTimeKey");
-            // The length check guarantees eight characters for substring(0, 8); an empty or
-            // shorter stored value skips the reminder without notifying.
-            if (!TextUtils.isEmpty(goodThreeAlarm)
-                    && goodThreeAlarm.length() > 7) {
-                String substring = goodThreeAlarm.substring(0, 8);
-                // Fires only on the stored day itself and only up to 09:10, so a broadcast
-                // delivered later that day posts nothing.
-                if (currentDay.equals(substring) && time <= 910) {
-                    RemindNotification
-                            .notityMe(context, "Himama使用提醒",
-                                    "3天没有同步基础体温了，间隔太久就不能准确推算排卵日喽",
-                                    0);
-                }
+            if (isStoredDayDue(context, "alarmTimeKey", currentDay, time)) {
+                RemindNotification.notityMe(context, "Himama使用提醒",
+                        "3天没有同步基础体温了，间隔太久就不能准确推算排卵日喽", 0);
             }
 
         } else if (SEVENDAYACTION.equals(action)) {
             // 上次使用日期（20150625035711）
-            String sevenAlarmTime = SPUtils.getPreferenceString(context,
-                    "7alarmTime");
-
-            if (!TextUtils.isEmpty(sevenAlarmTime)
-                    && sevenAlarmTime.length() > 7) {
-                String substring = sevenAlarmTime.substring(0, 8);
-                if (currentDay.equals(substring) && time <= 910) {
-                    RemindNotification.notityMe(context, "Himama使用提醒",
-                            "7天没有同步基础体温了，间隔太久就不能准确推算排卵日喽",
-                            0);
-                }
+            if (isStoredDayDue(context, "7alarmTime", currentDay, time)) {
+                RemindNotification.notityMe(context, "Himama使用提醒",
+                        "7天没有同步基础体温了，间隔太久就不能准确推算排卵日喽", 0);
             }
         } else if (FIFTEENDAYACTION.equals(action)) {
             // 上次使用日期（20150625035711）
             // 获取上一次添加日期存在本地的值
-            String TwoAlarmTime = SPUtils.getPreferenceString(context,
-                    "alarmTime");
-            String currentTime1 = MyDateUtils.getCurrentStringDay();
-            if (!TextUtils.isEmpty(TwoAlarmTime) && TwoAlarmTime.length() > 7) {
-
-                String substring = TwoAlarmTime.substring(0, 8);
+            String storedDay = getStoredDay(context, "alarmTime");
+            if (storedDay != null) {
                 // Day count from the stored date to today; zero or negative counts are dropped by
                 // the next check.
-                int numberDay = MyDateUtils.getNumberDay(substring, currentTime1);
+                int numberDay = MyDateUtils.getNumberDay(storedDay, currentDay);
                 if (numberDay > 0) {
                     // Repeats every fifteen days: 15 or 30 days after the stored date notify, 20
                     // days does not; unlike the other branches there is no 09:10 cutoff here.
@@ -128,27 +104,14 @@
         } else if (MENSTRUATIONREMINDACTION.equals(action)) {
 
             // 获取上一次添加日期存在本地的值
-            String alarmTime = SPUtils.getPreferenceString(context,
-                    "MenstruationTime");
+            if (isStoredDayDue(context, "MenstruationTime", currentDay, time)) {
+                RemindNotification.notityMe(context, "月经日提醒",
+                        "例假快来了，别吃冰淇淋喽~", 1);
 
-            if (!TextUtils.isEmpty(alarmTime) && alarmTime.length() > 7) {
-
-                String dayString = alarmTime.substring(0, 8);
-                if (currentDay.equals(dayString) && time <= 910) {
-                    RemindNotification.notityMe(context, "月经日提醒",
-                            "例假快来了，别吃冰淇淋喽~", 1);
-
-                    // The counter read here is advanced by one (0 becomes 1, 3 becomes 4) and
-                    // handed to setMesesDate.
-                    int countKey = SPUtils.getPreferenceInt(context, "numberKey");
-                    if (countKey == 0) {
-                        countKey = 1;
-                    } else {
-                        countKey++;
-                    }
-                    AlarmClockUtils.setMesesDate(context, countKey);
-                }
-
+                // The counter read here is advanced by one (0 becomes 1, 3 becomes 4) and
+                // handed to setMesesDate.
+                int countKey = SPUtils.getPreferenceInt(context, "numberKey") + 1;
+                AlarmClockUtils.setMesesDate(context, countKey);
             }
         } else if (BEFORETHREDAYSACTION.equals(action) || TWODAYSAGOACTION.equals(action) || PREVIOUSDAYACTION.equals(action) || OVULATIONDAYACTION.equals(action) || AFTERONEDAYACTION.equals(action) || AFTERTWODAYSACTION.equals(action)) {
             // 上次使用日期（20150625035711）
@@ -183,7 +146,7 @@
 
                 // Only the notification depends on the 09:10 cutoff; the rescheduling below runs
                 // at any hour inside the window.
-                if (time <= 910) {
+                if (isRemindTime(time)) {
                     RemindNotification.notityMe(context, "排卵期提醒",
                             "进入排卵期了，这几天都是受孕的最佳时机哦", 1);
                 }
@@ -200,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first eight characters (the day) of the stamp stored under key, or null when the
+     * stored value is empty or shorter than that.
+     */
+    private static String getStoredDay(Context context, String key) {
+        String stamp = SPUtils.getPreferenceString(context, key);
+        if (TextUtils.isEmpty(stamp) || stamp.length() < 8) {
+            return null;
+        }
+        return stamp.substring(0, 8);
+    }
+
+    /**
+     * True only on the stored day itself and only up to 09:10, so a broadcast delivered later that
+     * day posts nothing.
+     */
+    private static boolean isStoredDayDue(Context context, String key, String currentDay, int time) {
+        return currentDay.equals(getStoredDay(context, key)) && isRemindTime(time);
+    }
+
+    private static boolean isRemindTime(int time) {
+        return time <= 910;
+    }
 }
